Links in embedded pages that the WebView cannot load itself lead the user to a load failure. Mail, text message and map links all fall through to the WebView, and so does the find-care link as soon as it carries a trailing slash or a query string. A tap on a contact link should not cost the user the page.

Mail, message and map links should open in the matching app on the device. If there is none, the page should stay, the user should be told briefly, and Analytics should record it. The find-care link should open its native screen in those variants and with a fragment. Phone links and web links should behave as today.

The link routing in shouldOverrideUrlLoading recognises very little. One branch compares the whole URL string with exampleapp://mobile/find-care, another strips "tel:" and passes the number to callPhoneNumber, and everything else returns false. Returning false tells the WebView to load the URL itself. That is right for web pages, but wrong for a scheme that only another app understands.

A WebView has no loader for mailto:, sms: or geo:. When it is told to load such a URL, the navigation fails with an unsupported-scheme error. According to the header comment, load failures go to Analytics and EmbeddedWebViewActivity is told to show its error view. So a user who taps a perfectly good "text us" link probably loses the page they were reading, and Analytics gets a load failure although the page itself is healthy.

The find-care branch has a related gap, and its own comment admits it: the match is exact, so a query string or a trailing slash sends the URL to the WebView. The WebView cannot load the exampleapp scheme either, so the user gets the same failure instead of the native screen. Both problems come from the same place, namely links that leave the web but are not recognised as such, so I want to solve them together.

For the external links, I replace the constant false in the else branch with a call to a helper, openExternalLink, which returns a Boolean. It looks up the scheme in a small map, EXTERNAL_LINK_ACTIONS, and returns false when the scheme is not there. An https: link is not in the map, so it still goes to the WebView. The find-care and tel: branches come earlier in the when, so the helper never sees the links they handle.

The map holds an Intent action for each scheme, because one action does not suit all of them. Mail and message links use ACTION_SENDTO, which is meant for mail and messaging apps and keeps general sharing targets out of the choice. Map links use ACTION_VIEW, which is the action map apps register for with geo:. I include smsto:, mms: and mmsto: next to sms:, since messaging apps treat them as the same family.

I considered sending every scheme other than http and https to ACTION_VIEW, which would be shorter. That would also catch about:, data:, blob: and javascript:, which the WebView handles itself, as well as any unknown exampleapp link. A fixed list keeps the behaviour of all unlisted schemes exactly as it is, and adding another scheme later takes one line.

Take sms:5551234 as an example. Today it differs from the find-care string and is not a tel: link, so the method returns false and the WebView attempts a load that cannot succeed. With the new lines, the scheme "sms" maps to ACTION_SENDTO, startActivity receives an Intent with the data sms:5551234, and the method returns true, so the WebView stays on its page. SMS:5551234 gives the same result, because normalizeScheme lowercases the scheme before both the lookup and the Intent. That matters since Android matches schemes in intent filters case-sensitively.

A device may have no app for a link, for instance a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. Asking resolveActivity first looks tempting, but from Android 11 on its answer depends on package visibility declarations in the manifest, and it can return null although an app exists. Catching the exception needs no such declaration. The helper still returns true in this case, because handing the link back to the WebView would only produce the load failure I want to avoid.

In that case a tap that does nothing would look broken, so I show a short Toast. Its text is a literal in the code, because this change is confined to the client. If the app is translated, the text should probably move to a string resource later. I also report the case to Analytics with the scheme alone, since the full link can contain a recipient and a message body, which have no place in an error report. Another option is a new callback in the constructor, but a function parameter after onPageStatusChange would capture the trailing lambda of any caller that passes one that way, and a parameter before it would shift positional arguments.

For find-care, I compare the parts of the Uri instead of the string: scheme, authority, and path with at most one trailing slash removed. Take exampleapp://mobile/find-care?source=plan. Today the string comparison is false and the link goes to the WebView. With the new lines, the scheme is "exampleapp", the authority is "mobile" and the path is "/find-care", so FindCareActivity starts. The plain link still matches. A longer path such as /find-care/doctors still does not match, because it may mean something else. FindCareActivity gets the same Intent without extras as before, so the query and the fragment are ignored.

These part comparisons are safe for links like sms:5551234 as well. Such a Uri is opaque, so its authority and path are null, and the comparison is simply false. The scheme check comes first in any case. The header comment lists what the client routes, so it has to mention the new links too, and the comment about the exact match has to go because it would no longer be true.

Tests should pin down the Intent action and data for one link of each kind, and the return value true when startActivity throws ActivityNotFoundException. They should also check that an https: link returns false and starts no activity, and that a tel: link still goes to callPhoneNumber. For find-care, the plain link, a trailing slash, a query string and a fragment should all start FindCareActivity, while a longer path should return false.

@@ -2,6 +2,7 @@
  * Handles the embedded web screen's WebView. Load failures are sent to Analytics, and the hosting
  * EmbeddedWebViewActivity is told to show its error view. The client also decides which
  * certificate errors may proceed, routes a custom find-care link and tel: links to native screens,
+ * hands mail, message and map links to the apps on the device that handle them,
  * and reports page start and finish through onPageStatusChange as true and false. The error paths
  * cast the WebView's context to EmbeddedWebViewActivity, so any other context throws
  * ClassCastException.
@@ -17,7 +18,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.synozo.dep.digitalengagementplatform.findcare.ui.FindCareActivity
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
 import com.synozo.dep.digitalengagementplatform.utils.FeatureManager
@@ -88,9 +92,7 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url.toString()
         return when {
-            // Exact string match, so any query string or trailing slash sends the URL to the
-            // WebView instead.
-            uri == "exampleapp://mobile/find-care" -> {
+            isFindCareLink(request.url) -> {
                 val intent = Intent(view.context, FindCareActivity::class.java)
                 view.context.startActivity(intent)
                 true
@@ -100,8 +102,41 @@
                 callPhoneNumber(view.context, uri.replace("tel:", ""))
                 true
             }
-            else -> false
+            // Mail, message and map links leave the WebView; web links and all other schemes give
+            // false here.
+            else -> openExternalLink(view.context, request.url)
         }
+    }
+
+    // A trailing slash, a query string or a fragment still means the find-care screen, which is
+    // opened without them. A longer path is a different link.
+    private fun isFindCareLink(uri: Uri): Boolean {
+        return uri.scheme == FIND_CARE_SCHEME &&
+                uri.authority == FIND_CARE_AUTHORITY &&
+                uri.path?.removeSuffix("/") == FIND_CARE_PATH
+    }
+
+    // Opens the link in another app if its scheme is listed in EXTERNAL_LINK_ACTIONS. Returns false
+    // for every other scheme, so that the WebView loads the link itself.
+    private fun openExternalLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "SMS:" has to become "sms:".
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            reportNoAppForLink(context, link.scheme)
+        }
+        // Also true when no app was found: the WebView could not load the link either and would
+        // replace the page with an error.
+        return true
+    }
+
+    // Only the scheme is reported, because the full link can hold a recipient and a message text.
+    private fun reportNoAppForLink(context: Context, scheme: String?) {
+        Log.w("EmbeddedWebView", "No app found for link scheme $scheme")
+        Analytics.reportErrorCode("EmbeddedWebViewClient_noAppForLink : $scheme", 0)
+        Toast.makeText(context, "No app on this device can open this link", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -113,4 +148,22 @@
         super.onPageFinished(view, url)
         onPageStatusChange(false)
     }
+
+    private companion object {
+        // The parts of exampleapp://mobile/find-care, the link that opens FindCareActivity.
+        const val FIND_CARE_SCHEME = "exampleapp"
+        const val FIND_CARE_AUTHORITY = "mobile"
+        const val FIND_CARE_PATH = "/find-care"
+
+        // Link schemes that a WebView cannot load, each with the Intent action that the apps for
+        // it respond to. ACTION_SENDTO limits the choice to mail and messaging apps.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
